The message list offers no way to act on more than one conversation at a time. Clearing unread badges means opening every chat in turn. Removing old conversations means a long press and a delete on each one. The only per-session action on a long press is deletion.

The title bar's more menu should gain two actions: mark every listed conversation read, and delete every listed conversation with its chat history, after the user confirms. The long-press menu should also let a single conversation be marked read without opening it. The sound toggle must behave exactly as today.

Today the more button in the title builds a list with a single entry whose text depends on the stored sound preference. That preference is read with a default of 1. With 1 stored the entry reads 关闭消息声音, and the callback stores 0 when which is 0. The list is allocated with a capacity of 2 yet only ever holds one item, so the menu already looks like it was meant to grow. That menu is the natural home for actions that apply to the whole session list rather than to one row.

The two per-row paths are the only ways to change sessions. A tap on a non-notice session calls clearUnreadBySessionId and opens the chat, so clearing a badge means entering the conversation. A long press offers "删除" and "取消". "删除" calls deleteSessionBySessionViewId and deleteChat, removes the session from the list, notifies the adapter and posts SSESSION_CHANGED(null). With twenty stale conversations, a user has to repeat that whole dialog twenty times. There is no way to mark a row read without opening it.

I want the more menu to hold three fixed entries. Index 0 stays the sound toggle, with exactly the text and behaviour it has now. Index 1 is 全部标为已读 and index 2 is 清空全部会话. Keeping the sound toggle first means the existing branch on which == 0 needs no change. The captured mchatSoundPreference still decides whether 0 or 1 is written. The two new branches only add else-if arms on which == 1 and which == 2. I build the list in a fixed order, so the indices cannot drift with the sound state.

Deletion is going to happen in two places: the long-press action and the bulk clear. I am pulling the three steps the long press does today into one private helper: delete the session row, delete its chats, remove it from sessions. Adapter notification and the event post stay with the caller. The bulk path should notify and post once, not once per session. A flood of SSESSION_CHANGED events would make every subscriber, this fragment included, reload from the database repeatedly for no gain.

For marking everything read, I walk sessions and call clearUnreadBySessionId with each view id. Then I post SSESSION_CHANGED(null), as the long press already does after a delete. I could instead call refresh() directly. But the existing delete path shows the convention: post the event and let this fragment's own onEventMainThread handler reload. Other subscribers probably listen for the same event, most likely a total unread badge elsewhere, and they would miss a direct refresh. The reload goes through getSessions. That means the cleared counts come back from the database and the agreed-first ordering is applied again. I do not patch the Session objects in memory.

Clearing every session is destructive, since chats are deleted with the sessions. So it goes behind a confirmation built with AlertDialog.Builder, which the long press already uses. It gets a message, a positive 清空 button and a negative 取消 button with no listener. Only the positive button runs the deletion. I also considered putting the confirmation inside the MaterialDialog list callback. But the list dialog is dismissed first thing in onSelection, and a separate small method keeps that callback flat.

The deletion loop must not walk sessions directly, because the helper removes from that same list. That would throw ConcurrentModificationException on the second element when three or more sessions are listed. I copy sessions into a new ArrayList at the moment the user confirms and iterate the copy. Taking the copy at confirmation rather than when the menu opened matters. A message arriving while the confirmation is up triggers refresh, which reassigns sessions to a fresh list. The user is confirming against what the list shows then, so that is what gets cleared. After the loop I notify the adapter so the rows vanish at once, show a toast, and post the event. The posted event reloads from an empty table and leaves an empty list.

Both bulk actions guard against an empty list. getSessions never returns null, because it always returns a new ArrayList, so sessions.isEmpty() is a safe test once initOther has run. When the list is empty I show 暂无会话 and return. That way no pointless event goes out and no confirmation asks about deleting nothing.

The long press gains a middle entry, 标为已读, so the items become "删除", "标为已读", "取消". "删除" stays at index 0 and its behaviour does not change: it now goes through the shared helper, then notifies and posts as before. Index 1 clears the unread count of the captured session and posts SSESSION_CHANGED(null). "取消" moves to index 2 and still just dismisses. The session is still captured when the dialog opens. As the existing comment says, a reorder while the dialog is open cannot redirect the action to another row. I extend that comment to cover marking too.

Here is an example. The list holds A with 3 unread and B with 1 unread, and neither has dating status 2. Today the more menu offers only 关闭消息声音 (with the default 1 stored). Choosing it writes 0 and nothing else changes, and the badges stay until each chat is opened. After the change, choosing index 1 calls clearUnreadBySessionId for A's and B's view ids and posts one SSESSION_CHANGED. The handler reloads, and both rows come back in the same order with zero unread. Choosing index 2 and confirming deletes A and B with their chats, empties the list immediately, and the reload leaves it empty. Choosing index 2 and pressing 取消 changes nothing.

Notice-type sessions deserve a thought. A tap on one opens the notifications screen without clearing its unread count. For the bulk mark I clear every listed session regardless of type, because "mark all read" should mean all. The query only asks for SESSION_TYPE_CHAT_SIGLES, so notice sessions probably rarely appear here anyway. Toasts use getActivity(), as the existing toasts do. The dialogs belong to the activity, so the fragment should still be attached when they fire.

Some comments have to follow the code. The class header says the more button toggles the sound setting and that a long press deletes. The field comment on sessions says only the click handlers read it by position. The comment above the more button calls the dialog one-item. The comment in onSelection says which is 0 for the only item. All four need updating. Names that other parts of the program use stay unchanged. MainActivity still constructs the fragment with no arguments, and the fragment-type check in its test still holds. No stored setting changes meaning: the sound key still holds 0 or 1, written only from the index 0 branch.

A test should pin down several things. With the preference at 1 the more menu shows three entries in the order 关闭消息声音, 全部标为已读, 清空全部会话, and choosing index 0 still stores 0. Marking all read with two stored sessions clears both unread counts and keeps both sessions. Confirming the clear deletes every session and its chats, while dismissing the confirmation deletes none. Both bulk actions on an empty list only show 暂无会话. On the long press, index 1 clears only the pressed session's unread count, and index 2 leaves the database untouched.

@@ -2,9 +2,9 @@
  * Shows the chat session list from the local database and keeps it current by reloading on
  * EventBus events. The fragment registers on the default EventBus in initOther and unregisters in
  * onDestroyView. Each handled event calls refresh, which rebuilds the list through getSessions and
- * passes it to the adapter. A long press deletes a session after a choice dialog, a tap opens the
- * notifications screen or a chat, and the title's more button toggles the stored message sound
- * setting.
+ * passes it to the adapter. A long press offers to delete a session or mark it read, a tap opens
+ * the notifications screen or a chat, and the title's more button toggles the stored message sound
+ * setting, marks every listed session read, or deletes every listed session after a confirmation.
  */
 package com.ixvilia.im.fragments;
 
@@ -41,8 +41,8 @@
 public class MsgFragment extends BaseNewFragment implements AdapterView.OnItemLongClickListener, AdapterView.OnItemClickListener {
 	private ListView listView;
 	/**
-	 * The click handlers look items up here by the position the ListView reports, so this must
-	 * stay the list last given to the adapter.
+	 * The click handlers look items up here by the position the ListView reports, and the more
+	 * button's bulk actions walk it, so this must stay the list last given to the adapter.
 	 */
 	private List<Session> sessions ;
 	private MsgListAdapter adapter;
@@ -54,13 +54,14 @@
 		
 		listView = (ListView) view.findViewById(R.id.msg_list_view);
 
-		// Opens a one-item dialog whose text depends on the stored sound setting, which defaults
-		// to 1 (on). For example, with 1 stored it shows 关闭消息声音, and choosing it stores 0, so the
-		// next tap shows 打开消息声音.
+		// Opens a three-item dialog. The first item's text depends on the stored sound setting,
+		// which defaults to 1 (on). For example, with 1 stored it shows 关闭消息声音, and choosing it
+		// stores 0, so the next tap shows 打开消息声音. The other two items act on every session in
+		// the list.
 		setImageButtonRight(R.mipmap.icon_more, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final List<String> items = new ArrayList<String>(2);
+				final List<String> items = new ArrayList<String>(3);
 				final int mchatSoundPreference = SharedPrefrenceUtil.getInt(XApplication.getContext(), SharedPrefrenceUtil.KEY_MY_LIKE_SOUND_SCHAT, 1);
 				
 				if(mchatSoundPreference == 1){
@@ -68,12 +69,15 @@
 				}else {
 					items.add("打开消息声音");
 				}
+				items.add("全部标为已读");
+				items.add("清空全部会话");
 				DialogUtil.getListDialog(MsgFragment.this.getActivity(), "", items, new MaterialDialog.ListCallback(){
 					@Override
 					public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
 						dialog.dismiss();
-						// which is 0 for the only item. The new value comes from the setting
-						// captured when the button was tapped.
+						// which follows the order of items: 0 is the sound toggle, 1 marks all
+						// read, 2 clears all. The new sound value comes from the setting captured
+						// when the button was tapped.
 						if(which == 0){
 							if(mchatSoundPreference == 1){
 								Toast.makeText(MsgFragment.this.getActivity(), "消息声音已 “关闭”", Toast.LENGTH_SHORT).show();
@@ -82,6 +86,10 @@
 								Toast.makeText(MsgFragment.this.getActivity(), "消息声音已 “打开”", Toast.LENGTH_SHORT).show();
 								SharedPrefrenceUtil.putInt(XApplication.getContext(), SharedPrefrenceUtil.KEY_MY_LIKE_SOUND_SCHAT, 1);
 							}
+						}else if(which == 1){
+							markAllRead();
+						}else if(which == 2){
+							confirmClearAll();
 						}
 					}
 				});
@@ -167,6 +175,65 @@
 	}
 
 	/**
+	 * Clears the unread count of every session in the list, then posts SSESSION_CHANGED so this
+	 * fragment and any other subscriber reload from the database.
+	 */
+	private void markAllRead() {
+		if (sessions.isEmpty()) {
+			Toast.makeText(getActivity(), "暂无会话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		for (Session session : sessions) {
+			DatabaseUtils.instance().clearUnreadBySessionId(session.getView_id());
+		}
+		Toast.makeText(getActivity(), "已全部标为已读", Toast.LENGTH_SHORT).show();
+		EventBus.getDefault().post(new AmayaEvent.SSESSION_CHANGED(null));
+	}
+
+	/**
+	 * Asks before deleting every session, since the chats go with them and cannot be restored.
+	 */
+	private void confirmClearAll() {
+		if (sessions.isEmpty()) {
+			Toast.makeText(getActivity(), "暂无会话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定清空全部会话及聊天记录吗？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						clearAll();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Deletes the sessions listed when the user confirms. A copy is walked because deleteSession
+	 * removes from sessions. One event is posted for the whole batch.
+	 */
+	private void clearAll() {
+		List<Session> toDelete = new ArrayList<Session>(sessions);
+		for (Session session : toDelete) {
+			deleteSession(session);
+		}
+		adapter.notifyDataSetChanged();
+		Toast.makeText(getActivity(), "已清空全部会话", Toast.LENGTH_SHORT).show();
+		EventBus.getDefault().post(new AmayaEvent.SSESSION_CHANGED(null));
+	}
+
+	/**
+	 * Removes a session and its chats from the database and from the shown list. The caller
+	 * notifies the adapter and posts the change event.
+	 */
+	private void deleteSession(Session session) {
+		DatabaseUtils.instance().deleteSessionBySessionViewId(session.getView_id());
+		DatabaseUtils.instance().deleteChat(session.getView_id());
+		sessions.remove(session);
+	}
+
+	/**
 	 * 创建session事件
 	 * @param sessionCreateEvent
 	 */
@@ -198,23 +265,26 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
 		// The session is taken when the dialog opens, so a refresh while it is open (a message
-		// reordering the list) does not change which one goes. Choosing "删除" removes the
-		// session and its chats from the database, then from the list.
+		// reordering the list) does not change which one goes or is marked. Choosing "删除"
+		// removes the session and its chats from the database, then from the list. Choosing
+		// "标为已读" clears its unread count without opening the chat.
 		final Session session = sessions.get(position);
 		AlertDialog.Builder alertBuilderItem = new AlertDialog.Builder(getActivity());
-		alertBuilderItem.setItems(new String[] { "删除", "取消" }, new DialogInterface.OnClickListener() {
+		alertBuilderItem.setItems(new String[] { "删除", "标为已读", "取消" }, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				switch (which) {
 				case 0:
-					DatabaseUtils.instance().deleteSessionBySessionViewId(session.getView_id());
-					DatabaseUtils.instance().deleteChat(session.getView_id());
-					sessions.remove(session);
+					deleteSession(session);
 					adapter.notifyDataSetChanged();
 					// This event also reaches this fragment's own handler, which reloads the list
 					// from the database.
 					EventBus.getDefault().post(new AmayaEvent.SSESSION_CHANGED(null));
 					break;
 				case 1:
+					DatabaseUtils.instance().clearUnreadBySessionId(session.getView_id());
+					EventBus.getDefault().post(new AmayaEvent.SSESSION_CHANGED(null));
+					break;
+				case 2:
 					dialog.dismiss();
 					break;
 				default:
